Analytics events can only carry a category, an action and a label, so a quantity such as a count or duration has to be squeezed into label text, where Tag Manager cannot total it. It should be possible to send a whole number with an event, readable by the container as eventValue.

Each event must also describe only itself. Today a part passed as null is left out, and the data layer goes on showing the previous event's value for it. Any part not given, including the number, should read as empty. Existing four-argument calls must keep working unchanged.

An event is built in tagEvent as a map with up to three entries, for eventCategory, eventAction and eventLabel, and pushed under the name trackEvent. All three parts are strings. There is no slot for a number, so anything measurable has to become text in the label. The label is already taken in practice: the drive service puts a ride entry id there and the car problem handler puts a warning id there. A duration or a count would have to displace that id or be glued onto it, and neither can be summed in a report.

Adding a fourth key is simple, but it runs into how the data layer works. pushEvent does not hand over an isolated event; it merges the map into a model that lives as long as the TagManager instance. A key missing from the map is not reset, it simply keeps its last value. The existing comment says a new map per call stops data from carrying into the next event. That holds for the map object, but not for the data layer behind it.

This already matters for the label. Suppose "Car Mode", "Car mode displayed", "Car mode opened" is tagged first, and then "CTA", "add" with a null label. Under the present lines the second map holds only eventCategory and eventAction, so a tag firing on the second event still reads eventLabel as "Car mode opened". With the new lines the second map also holds eventLabel and eventValue, both null, and the tag reads no label and no number.

For a number the same flaw would be worse. If an event for category "Drive" is tagged with the value 42 and a login event follows without one, leaving the key out would let the login report 42 as well, and totals would be quietly wrong. So every push has to write all four keys, with null for whatever was not given. Once that rule exists for the number, it makes no sense to keep a different one for category, action and label, so the three null checks go and the entries are written unconditionally. HashMap accepts null values, so the plain puts are safe.

I considered resetting the model with a separate push before each event, but that doubles the pushes and leaves a moment between the two in which the state is half cleared. I also considered clearing only the number and leaving the other three parts alone, which would keep a stale label next to a correct value. Writing the complete set in a single push is shorter and leaves nothing from the previous event among these keys.

For callers, the four-argument tagEvent keeps its signature, and a second form takes a long after the label. A primitive long means a caller either has a number or uses the shorter form, and an int widens without a cast. Inside, both go through one private method that takes a nullable Long, because zero is a genuine value and must not double as "no number". The value is passed on as given, with no range check. The lint suppression moves to that private method, since that is where TagManager.getInstance is now called.

Calls with all three strings present push the same three entries as before, plus eventValue set to null. Calls with a null part now push that key as null instead of omitting it, which is the intended difference. The logout screen passes a label it looks up at run time, so it probably benefits if that lookup ever returns null. The container will most likely need a data layer variable for eventValue before the number shows up in reports; until then the extra key should do no harm.

A test should tag one event with a label and the value 42, then one with a null label and no value, and check that the data layer returns null for both eventLabel and eventValue while category and action are those of the second event. Another should tag the value 0 and check that it arrives as 0 and not as null. The comments that describe absent parts as omitted also have to change, both at the top and beside the map, because they would otherwise state the opposite of what happens.

@@ -1,13 +1,15 @@
 /*
- * Analytics event names for the Tag Manager data layer. tagEvent builds a map holding only the
- * category, action and label that were given and pushes it as a trackEvent event. The constants
- * provide the usual values for those three parts.
+ * Analytics event names for the Tag Manager data layer. tagEvent pushes a trackEvent event with a
+ * category, an action, a label and optionally a whole number as its value. Parts that were not
+ * given are pushed as null, so they never show what an earlier event left in the data layer. The
+ * constants provide the usual values for category, action and label.
  */
 package cz.quatano.android.oneapp.addonlib.analytics;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.android.gms.tagmanager.TagManager;
 
@@ -20,6 +22,7 @@
     public static final String GTM_EVENT_CATEGORY = "eventCategory";
     public static final String GTM_EVENT_ACTION = "eventAction";
     public static final String GTM_EVENT_LABEL = "eventLabel";
+    public static final String GTM_EVENT_VALUE = "eventValue";
 
     public static final String CATEGORY_CAR_MODE = "Car Mode";
     public static final String CATEGORY_LOGIN = "Login";
@@ -44,21 +47,27 @@
     private EventNames() {
     }
 
+    public static void tagEvent(@NonNull Context context, String category, String action, String label) {
+        pushEvent(context, category, action, label, null);
+    }
+
+    // Tags an event that also carries a quantity, such as a count or a duration. Zero is a value
+    // like any other; use the form without a number when there is nothing to measure.
+    public static void tagEvent(@NonNull Context context, String category, String action, String label, long value) {
+        pushEvent(context, category, action, label, value);
+    }
+
     @SuppressLint("MissingPermission")
-    public static void tagEvent(@NonNull Context context, String category, String action, String label) {
-        // A new map per call, so data from one event never carries into the next.
+    private static void pushEvent(@NonNull Context context, @Nullable String category, @Nullable String action,
+                                  @Nullable String label, @Nullable Long value) {
         Map<String, Object> data = new HashMap<>();
-        // Null parts are left out rather than stored as null. Example: tagEvent(ctx, "CTA", "add",
-        // null) pushes only eventCategory and eventAction.
-        if (category != null) {
-            data.put(GTM_EVENT_CATEGORY, category);
-        }
-        if (action != null) {
-            data.put(GTM_EVENT_ACTION, action);
-        }
-        if (label != null) {
-            data.put(GTM_EVENT_LABEL, label);
-        }
+        // The data layer merges each push into what it already holds, so a key that is left out
+        // keeps the value of an earlier event. All parts are therefore always written, null ones
+        // included. Example: tagEvent(ctx, "CTA", "add", null) clears eventLabel and eventValue.
+        data.put(GTM_EVENT_CATEGORY, category);
+        data.put(GTM_EVENT_ACTION, action);
+        data.put(GTM_EVENT_LABEL, label);
+        data.put(GTM_EVENT_VALUE, value);
         // Uses the application context so the TagManager instance is not tied to the caller's
         // Activity.
         TagManager.getInstance(context.getApplicationContext()).getDataLayer().pushEvent(GTM_EVENT, data);
